The WebView bridge's message handler is hard to maintain. Nine destinations that need a logged-in user each copy the same check and the same call to the login screen, so changing how logged-out users are sent to login means editing every one of them and risking that one is missed. The share dialog setup and the total-asset fetch are also written out in full inside the switch, which makes it hard to see which action code goes where. The switch should read as a short routing table, with the login check in one place. What every bridge call does today must not change.

Today handleMessage is one long switch over msg.what. Apart from the ticket list, every destination that needs a logged-in user opens the same way: if UserSession.isLoggedIn() is true, go to the screen, otherwise call ActivityLauncher.startLoginWithData(activity, false, true) and drop the request. That check appears in TO_USERCENTER, TO_QRCODE, TO_WALLET_IN_OUT, TO_INVESTMENT, TO_ACCUMULATED_EARN, TO_FUNDS_TUN_OUT and TO_TOTAL_ASSET. It also appears inverted in TO_LOGIN and in the index-4 branch of TO_LOGIN_PAGE_INDEX. A comment above TO_WALLET_IN_OUT even says these cases "share one shape". That comment is the only thing holding them together.

The practical weakness is that this shape exists nine times. If the login arguments or the logged-out behaviour ever change, every copy has to be found and changed, and nothing stops one copy from drifting. TO_TICKET_LIST already uses a different login call, startLoginWithSkipType(activity, 0). A reader has to read all the copies side by side to tell the deliberate difference from an accidental one.

The second problem is size. The share case declares its own brace scope and builds a ShareInfo from seven Bundle keys. It configures a ShareDialog, picks a layout and posts to the EventBus, about thirty lines in all. The total-asset case nests an anonymous OnSuccessListener inside the login check. These two bodies are the longest in the switch, and they hide the routing around them.

My plan is a private helper that returns true when a user is logged in. Otherwise it opens the login screen with (false, true) and returns false. Every gated case becomes "if the helper returns true, go to the destination", with the destination call left exactly where it was. TO_LOGIN becomes "if the helper returns true, show the 您已登录 toast". The index-4 branch of TO_LOGIN_PAGE_INDEX just calls the helper and ignores the result. The helper calls isLoggedIn once, as each case does now, so the number and order of session reads per message stay the same.

I also considered a helper that takes a Runnable for the destination. That reads well for the simple cases, since the file already uses a lambda in call(). It fits TO_LOGIN badly, though, because there the logged-in branch is the toast rather than a screen. A boolean helper covers every case without a second form, and the destination calls stay visible at the call site. It also leaves the multi-line TO_FUNDS_TUN_OUT body, with its "_TYPE" argument Bundle, inline and readable.

TO_TICKET_LIST stays as it is. Its logged-out path is a different launcher method with a skip type of 0. Folding it into the helper would change which login screen such users see, which this work must not do. Its comment says the other gated cases call startLoginWithData(activity, false, true). That stays true, but it should now say they do so through the helper, so a reader knows where to look.

The share body moves into a private instance method that takes the activity, the message code and the Bundle. It has to be an instance method because it passes h5ActionCallBack to the ShareDialog constructor. The message code is passed in because the layout choice compares it with TO_SHARE_WEIXIN. Inside, the reads change from msg.getData().getString(...) to data.getString(...). Message.getData() creates the Bundle once and returns the same instance afterwards, and handleMessage already holds that instance in its local data. So the values read are identical. The comments on the layout rule and on posting to the EventBus before show() move with the code. The old comment above the case labels, about all three entry points building the same ShareInfo, moves into the method's doc.

The total-asset fetch moves into its own method as well. The activity parameter is declared final because the anonymous listener captures it. The callback parameter is still named data, which no longer shadows anything once it sits outside handleMessage. The comment about opening only from onSuccess, and opening nothing when the request does not succeed, moves with it. The method no longer checks login itself; the case checks with the helper before calling it, and the doc says so.

The TO_WALLET_IN_OUT comment about the shared shape goes away, and its content becomes the helper's documentation. The class header already says many destinations open the login screen when no user is logged in. It gains a sentence saying they share one login check, and that the long bodies live in their own methods.

I am leaving TO_OPEN, TO_SET_SHARE_CONTENT, TO_SAVE_PIC, the two umeng cases, TO_BROWSER, TO_PROJECT_DETAIL and GO_BACK alone. None of them repeats the login check. TO_OPEN and TO_SET_SHARE_CONTENT are long enough that they could move too, but they sit between routing lines without hiding much, and moving everything would turn a cleanup of the gated cases into a rewrite of the whole bridge. The public bridge methods, the message codes, the Bundle keys and the H5ActionCallback interface are untouched, so JavaScript callers and the hosting view see no difference.

Here is a concrete case. A page calls toLogin() while nobody is logged in. Today TO_LOGIN sees !isLoggedIn() as true and calls startLoginWithData(activity, false, true). Afterwards the helper returns false after making that same call, and the toast branch is skipped. When a user is logged in, the old code shows "您已登录". The new code gets true from the helper and shows the same toast without opening login. For toMain(4) while logged in, both versions do nothing; while logged out, both open the login screen once.

A second case is shareToWx with {"title":"t","content":"c","url":"u"}. sendData puts "dis" = c, "url" = u and "title" = t into the Bundle, with no userName, so the message has what = TO_SHARE_WEIXIN. The old case found extraTwo empty and msg.what equal to TO_SHARE_WEIXIN, so it set layout 2. The new method gets what = TO_SHARE_WEIXIN, finds extraTwo empty, and also sets layout 2. The same ShareInfo is posted on the EventBus before show(). With a userName present, both take layout 23 and share type 23, whatever the code.

The existing tests already drive toInvestment, toAccumulateEarn, toFundsTunOut, toTotalAsset, login, toLogin, toMain(4), shareToWx and shareForInvite. They should keep passing unchanged. What a test should pin is the pairing for each gated call: logged out opens login with (false, true) exactly once and nothing else, and logged in opens only the destination. toTicketList while logged out should still reach the skip-type login rather than the shared one. toTotalAsset while logged in should open nothing until the account request succeeds.

@@ -5,7 +5,9 @@
  * Handler uses the no-argument constructor, so it runs on the Looper of the thread that built this
  * object, not on the thread WebView uses for bridge calls. Of the bridge methods, only getData
  * answers without going through the Handler. Every message carries the constructor's Context as
- * msg.obj, and many destinations open the login screen when UserSession reports no logged-in user.
+ * msg.obj, and many destinations open the login screen when UserSession reports no logged-in user;
+ * those destinations share a single login check inside this class, and the longer destinations
+ * (the share dialog and the total-asset fetch) live in their own methods so the switch stays short.
  */
 package cn.privono.app.extra;
 
@@ -249,41 +251,9 @@
 
                 case TO_SHARE:
                 case TO_SHARE_WEIXIN_MIN_APP:
-                // All three share entry points build the same ShareInfo; only the layout choice
-                // below differs.
-                case TO_SHARE_WEIXIN: {
-                    WebPowerfulFragment.ShareInfo shareInfo = new WebPowerfulFragment.ShareInfo();
-                    shareInfo.content = msg.getData().getString("dis");
-                    shareInfo.url = msg.getData().getString("url");
-                    shareInfo.imageUrl = msg.getData().getString("imageUrl");
-                    shareInfo.title = msg.getData().getString("title");
-                    shareInfo.extraOne = msg.getData().getString("label");
-                    shareInfo.extraTwo = msg.getData().getString("userName");
-                    shareInfo.extraThree = msg.getData().getString("path");
-                    ShareDialog sharePop = new ShareDialog(activity, -1, h5ActionCallBack);
-                    sharePop.setShareContent(shareInfo.content);
-                    sharePop.setShareUrl(shareInfo.url);
-                    sharePop.setShareTitle(shareInfo.title);
-                    sharePop.setShareImageUrl(shareInfo.imageUrl);
-                    // The layout depends on userName first and msg.what second. For example,
-                    // shareMinAppToWx without userName gets layout 1, shareToWx without it gets 2,
-                    // and share() with a userName gets 23 plus share type 23.
-                    if (!TextUtils.isEmpty(shareInfo.extraTwo)) {
-                        sharePop.setMiniProgramUserName(shareInfo.extraTwo);
-                        sharePop.setMiniProgramPath(shareInfo.extraThree);
-                        sharePop.setLayout2(23);
-                        sharePop.setShareType(23);
-                    } else if (msg.what == TO_SHARE_WEIXIN) {
-                        sharePop.setLayout2(2);
-                    } else {
-                        sharePop.setLayout2(1);
-                    }
-                    // The ShareInfo is posted on the EventBus before the dialog opens, so
-                    // subscribers get the same content the dialog shares.
-                    EventBus.getDefault().post(shareInfo);
-                    sharePop.show();
-                    break;
-                }
+                case TO_SHARE_WEIXIN:
+                    showShareDialog(activity, msg.what, data);
+                    break;
 
                 case TO_TOAST:
                     int type = msg.getData().getInt("type", 0);
@@ -305,9 +275,7 @@
                     if (index != 4) {
                         ActivityLauncher.startMainAtIndex(activity, index);
                     } else {
-                        if (!UserSession.isLoggedIn()) {
-                            ActivityLauncher.startLoginWithData(activity, false, true); // 登录
-                        }
+                        requireLogin(activity);
                     }
                     break;
 
@@ -318,7 +286,8 @@
 
                 case TO_TICKET_LIST:
                     // Logged-out users go to the login variant that takes a skip type of 0, unlike
-                    // the other gated cases, which call startLoginWithData(activity, false, true).
+                    // the other gated cases, which go through requireLogin and its
+                    // startLoginWithData(activity, false, true).
                     if (UserSession.isLoggedIn()) {
                         ActivityLauncher.startFragmentByClass(activity, TicketFragment.class);
                     } else {
@@ -327,18 +296,14 @@
                     break;
 
                 case TO_USERCENTER:
-                    if (UserSession.isLoggedIn()) {
+                    if (requireLogin(activity)) {
                         ActivityLauncher.startPersonal(activity);
-                    } else {
-                        ActivityLauncher.startLoginWithData(activity, false, true); // 登录
                     }
                     break;
 
                 case TO_QRCODE:
-                    if (UserSession.isLoggedIn()) {
+                    if (requireLogin(activity)) {
                         ActivityLauncher.startShare(activity);
-                    } else {
-                        ActivityLauncher.startLoginWithData(activity, false, true); // 登录
                     }
                     break;
                 case TO_SET_SHARE_CONTENT:
@@ -375,68 +340,39 @@
 
                     break;
                 case TO_WALLET_IN_OUT:
-                    // Login-gated cases from here on share one shape: go to the destination when
-                    // logged in, otherwise open login with (false, true) and drop the request.
-                    if (UserSession.isLoggedIn()) {
+                    if (requireLogin(activity)) {
                         ActivityLauncher.startFragment(activity, WalletFragment.class, "", null);
-                    } else {
-                        ActivityLauncher.startLoginWithData(activity, false, true); // 登录
                     }
                     break;
                 case TO_INVESTMENT:
-                    if (UserSession.isLoggedIn()) {
+                    if (requireLogin(activity)) {
                         ActivityLauncher.startInvestRecord(activity);
-                    } else {
-                        ActivityLauncher.startLoginWithData(activity, false, true); // 登录
                     }
                     break;
 
                 case TO_ACCUMULATED_EARN:
-                    if (UserSession.isLoggedIn()) {
+                    if (requireLogin(activity)) {
                         ActivityLauncher.startStoneList(activity, "累计收益", IncomeRecordFragment.class, null);//收益列表
-                    } else {
-                        ActivityLauncher.startLoginWithData(activity, false, true); // 登录
                     }
                     break;
 
                 case TO_FUNDS_TUN_OUT:
-                    if (UserSession.isLoggedIn()) {
+                    if (requireLogin(activity)) {
                         Bundle args = new Bundle();
                         args.putInt("_TYPE", BankPickerDialog.TYPE_WITHDRAW);
                         ActivityLauncher.startFragment(activity, WalletInOutFragment.class, "提现", args);// 资金转出（提现）界面
-                    } else {
-                        ActivityLauncher.startLoginWithData(activity, false, true); // 登录
                     }
                     break;
 
                 case TO_LOGIN:
-                    if (!UserSession.isLoggedIn()) {
-                        ActivityLauncher.startLoginWithData(activity, false, true); // 登录
-                    } else {
+                    if (requireLogin(activity)) {
                         ToastUtils.show("您已登录");
                     }
                     break;
 
                 case TO_TOTAL_ASSET:
-                    if (UserSession.isLoggedIn()) {
-                        // The account is fetched first and the asset screen opens only from
-                        // onSuccess with five fields of the returned UserBean; if the request does
-                        // not succeed, this code opens nothing.
-                        ServerApi.getUserAccount(new RequestTask<UserBean>(activity, true),
-                                new RequestTask.OnSuccessListener<UserBean>() {
-                                    @Override
-                                    public void onSuccess(UserBean data) {
-                                        ActivityLauncher.startAllAssets(activity,
-                                                data.allInterest,
-                                                data.dueSumCapital,
-                                                data.dueSumInterest,
-                                                data.walletTotle,
-                                                data.currentWithDraw);
-                                    }
-                                });
-
-                    } else {
-                        ActivityLauncher.startLoginWithData(activity, false, true); // 登录
+                    if (requireLogin(activity)) {
+                        openTotalAsset(activity);
                     }
                     break;
                 case GO_BACK:
@@ -451,6 +387,76 @@
             }
         }
     };
+
+    /**
+     * The single login check for gated destinations: returns true when a user is logged in.
+     * Otherwise opens the login screen with (false, true) and returns false, so the caller drops
+     * the request. TO_TICKET_LIST keeps its own login variant and does not come through here.
+     */
+    private boolean requireLogin(BaseActivity activity) {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        ActivityLauncher.startLoginWithData(activity, false, true); // 登录
+        return false;
+    }
+
+    /**
+     * Shows the share dialog for TO_SHARE, TO_SHARE_WEIXIN and TO_SHARE_WEIXIN_MIN_APP. All three
+     * share entry points build the same ShareInfo from the Bundle; only the layout choice differs.
+     */
+    private void showShareDialog(BaseActivity activity, int what, Bundle data) {
+        WebPowerfulFragment.ShareInfo shareInfo = new WebPowerfulFragment.ShareInfo();
+        shareInfo.content = data.getString("dis");
+        shareInfo.url = data.getString("url");
+        shareInfo.imageUrl = data.getString("imageUrl");
+        shareInfo.title = data.getString("title");
+        shareInfo.extraOne = data.getString("label");
+        shareInfo.extraTwo = data.getString("userName");
+        shareInfo.extraThree = data.getString("path");
+        ShareDialog sharePop = new ShareDialog(activity, -1, h5ActionCallBack);
+        sharePop.setShareContent(shareInfo.content);
+        sharePop.setShareUrl(shareInfo.url);
+        sharePop.setShareTitle(shareInfo.title);
+        sharePop.setShareImageUrl(shareInfo.imageUrl);
+        // The layout depends on userName first and what second. For example, shareMinAppToWx
+        // without userName gets layout 1, shareToWx without it gets 2, and share() with a
+        // userName gets 23 plus share type 23.
+        if (!TextUtils.isEmpty(shareInfo.extraTwo)) {
+            sharePop.setMiniProgramUserName(shareInfo.extraTwo);
+            sharePop.setMiniProgramPath(shareInfo.extraThree);
+            sharePop.setLayout2(23);
+            sharePop.setShareType(23);
+        } else if (what == TO_SHARE_WEIXIN) {
+            sharePop.setLayout2(2);
+        } else {
+            sharePop.setLayout2(1);
+        }
+        // The ShareInfo is posted on the EventBus before the dialog opens, so subscribers get the
+        // same content the dialog shares.
+        EventBus.getDefault().post(shareInfo);
+        sharePop.show();
+    }
+
+    /**
+     * Fetches the account first and opens the asset screen only from onSuccess with five fields
+     * of the returned UserBean; if the request does not succeed, nothing opens. The caller checks
+     * the login state before calling this.
+     */
+    private void openTotalAsset(final BaseActivity activity) {
+        ServerApi.getUserAccount(new RequestTask<UserBean>(activity, true),
+                new RequestTask.OnSuccessListener<UserBean>() {
+                    @Override
+                    public void onSuccess(UserBean data) {
+                        ActivityLauncher.startAllAssets(activity,
+                                data.allInterest,
+                                data.dueSumCapital,
+                                data.dueSumInterest,
+                                data.walletTotle,
+                                data.currentWithDraw);
+                    }
+                });
+    }
 
     @JavascriptInterface
     public void login(String... nouse) {
